When the server accepts the matron authentication but the TIM login that follows fails, every input on the screen is unlocked again. If the user then taps submit, the screen validates the form again. It uploads both ID-card photos a second time and sends the authentication request again, even though the server has already accepted it. The user can also edit the name, ID number or photos in between, although they no longer matter.

Once the authentication has been accepted, a retry should only repeat the failed login. The already-submitted fields and photos should stay locked. This avoids duplicate uploads and duplicate authentication calls.

A submit runs this chain: matronAuth validates the form, locks it and calls uploadFilesByAli. uploadSuccess then passes the two photo references to requestAuth. When the server answers with success and a login result is present, onResultNext marks the user as not needing approval and calls loginTIM(2, loginResultEntity). loginTIM can end in loginFailed, either after the retries for code 6208 run out or at once for any other code. loginFailed hides the progress dialog, shows the message and calls setOperateEnable(true), which unlocks the button, both text fields and both photo frames.

So loginFailed is shared by two quite different situations. In one, the server has rejected the data, through onResultError. In the other, the server has accepted it and only the TIM login failed. In the second case the screen looks exactly like a fresh form. The next tap on tv_ensure goes through matronAuth from the top: it validates, re-uploads both files and calls matronAuth on the server again for data it has already accepted.

Take an example. The user fills in the form, the upload succeeds, the server accepts, and TUIKit.login reports code 6014. That is not 6208, so loginFailed runs immediately. Today the next tap validates again, uploads the front and back files again and sends a second authentication request. Only then is the login attempted again. The user could even swap a photo between the two taps, and that new photo would be sent on top of an accepted authentication. With the change, that same tap skips straight to loginTIM(2, loginResultEntity), and the fields and frames stay disabled. If the failure was 6208 three times in a row, the retry again starts with the full budget of 2, as a fresh login would.

I keep a private boolean that records that the server has accepted the data. It is set in onResultNext, only in the branch that has a login result. The other branch calls finish() right away, so nothing can be retried there. I considered remembering the uploaded references and skipping only the upload. But the authentication call itself must not be repeated either, and the login result is already held in loginResultEntity. Remembering that acceptance happened is therefore the simplest accurate state.

matronAuth checks this flag first, together with a non-null loginResultEntity. In that case it disables the submit button, shows the progress dialog and calls loginTIM directly, without touching the text fields or photo tags. I do not use setOperateEnable(false) here, because the fields are already locked. Only the button was re-enabled, so only the button needs disabling. The method's doc comment has to describe this shortcut, so I extend it.

loginFailed now branches on the flag. Before acceptance it behaves exactly as today and unlocks everything, which is still right for onResultError. After acceptance it re-enables only tvEnsure, so the user can retry the login but cannot change data that is no longer sent. The comment in matronAuth that says uploadFailed and loginFailed unlock the inputs becomes partly false, so I reword it to say that loginFailed unlocks them only while the data is not yet accepted. uploadFailed is untouched, because it can only happen before acceptance.

Some edge cases. A server rejection never sets the flag, so rejected submissions keep their full retry behaviour. beFastClick still guards the repeated tap. Calling setNeedApprove(false) on the user again is not needed, because it already happened on the first success and the user object is the same one. loginSuccess finishes the screen, so the flag never outlives a successful login.

A test should pin down three things. After an accepted authentication followed by a failed TIM login, a second submit triggers no upload and no server authentication call, only a login attempt. After that failure the text fields and photo frames remain disabled while the submit button is enabled. A rejection from onResultError still re-enables all inputs.

@@ -77,6 +77,12 @@
      * one, and that null selects the cache-update branch in requestAuth.
      */
     private LoginResultEntity loginResultEntity;
+
+    /**
+     * Set once the server has accepted the authentication while a login result is present. A
+     * later submit then only repeats the TIM login instead of uploading and authenticating again.
+     */
+    private boolean authAccepted;
 
     @Override
     protected String getTitleText() {
@@ -139,9 +145,17 @@
 
     /**
      * Validates in the order name, ID number, front photo, back photo, and stops with a toast at
-     * the first one missing.
+     * the first one missing. Once the server has accepted the data, it skips validation and upload
+     * and only repeats the login.
      */
     private void matronAuth() {
+        if (authAccepted && loginResultEntity != null) {
+            // The fields and photos are still locked; only the submit button was unlocked.
+            tvEnsure.setEnabled(false);
+            showProgressDialog(R.string.wait);
+            loginTIM(2, loginResultEntity);
+            return;
+        }
         if (CommonUtil.editTextIsEmpty(etName)) {
             showToast("请输入姓名");
             return;
@@ -163,7 +177,8 @@
             return;
         }
         // The inputs are locked before the upload so the text and photo tags cannot change while
-        // requests are in flight; uploadFailed and loginFailed unlock them.
+        // requests are in flight; uploadFailed unlocks them, and loginFailed does so only while
+        // the data is not yet accepted.
         setOperateEnable(false);
         showProgressDialog(R.string.wait);
         // Files are passed in front-then-back order, and uploadSuccess reads the returned list by
@@ -192,6 +207,7 @@
                         // With a login result, the user is marked as no longer needing approval
                         // and the login is completed through loginTIM with 2 retries.
                         if (loginResultEntity != null) {
+                            authAccepted = true;
                             loginResultEntity.getUser().setNeedApprove(false);
                             loginTIM(2, loginResultEntity);
                         } else {
@@ -268,7 +284,13 @@
     private void loginFailed(String message) {
         hideProgress();
         showToast(message);
-        setOperateEnable(true);
+        if (authAccepted) {
+            // The submitted data is already accepted, so only the submit button comes back for a
+            // login retry; the fields and photos stay locked.
+            tvEnsure.setEnabled(true);
+        } else {
+            setOperateEnable(true);
+        }
     }
 
     /**
